The account screen for co-published builds has a button for switching to the co-publishing channel's own account center, but it can never appear. Its visibility is forced to hidden. The code already works out the channel's platform and looks up that platform's login module, then ignores the result. Hosts that support a channel account center (leidian or qooapp with a registered login module) need a way to offer that switch and be told which platform the player chose. Hosts that set nothing must keep today's screen unchanged, with the button hidden.

Right now initViews maps coPublishingChannel to a PlatformType: "leidian" gives LD, "qooapp" gives Qoo, and anything else gives null. When a platform is found, it fetches the matching LoginModule from ModuleManager.instance.modulesByPlatform. Then it calls setVisibility(View.GONE) on btn_switch_to_copublish_account_center no matter what. The comment above that block says the button is always hidden. So the lookup work is wasted, and the button has no click listener either. The layout supports the feature, but nothing in the fragment drives it.

I want the button to work the same way the fragment's other buttons do. The host assigns a public callback field, and a final click handler forwards the tap to it. bindEmailCallback, resetPasswordCallback and continueCallback all follow this pattern. LoginDialogFragment sets them right after constructing the fragment, which is before onCreateView runs, so a new field set the same way is already populated when initViews reads it. The host has to know which channel to open, so the callback should carry the platform. ResultCallback is already imported and is generic, so a ResultCallback<PlatformType> field fits the existing continueCallback style. I will add a public switchAccountCenterCallback field.

Two conditions decide whether the button shows. First, the channel must resolve to a platform that has a registered login module, because without one there is no account center to switch to. Second, the host must have set the callback, because a visible button that does nothing is worse than a hidden one. If either condition fails, the button stays GONE. That keeps today's behaviour for every current caller, because none of them set the new field. I could show the button whenever the platform resolves and ignore the module, but the module lookup is exactly the check the existing code prepares, and a platform with no module loaded cannot offer anything.

The click handler needs the resolved platform. platformType is a local in initViews, so I will store it in a public copublishPlatformType field next to coPublishingChannel. It holds the platform only when its login module was found, and null otherwise. The handler, onSwitchAccountCenterClick, checks both the callback and the stored platform before calling accept. The button is shown only when both were present, but the host can still clear the callback field afterwards, and the handler should then do nothing, the same way onBindEmailClick does. The click listener is attached only when the button is shown.

Edge cases. If there are no arguments, coPublishingChannel stays null. Neither string comparison matches, so platformType is null and the button stays hidden. If the co_publishing_channel key is missing, the channel is "" and the result is the same. If the channel is "qooapp" but modulesByPlatform has no Qoo entry, loginModule is null, copublishPlatformType becomes null and the button stays hidden even when a callback is set. The comment about only "leidian" and "qooapp" mapping to a platform stays true. The "always hidden" comment and the "hidden in every case" comment become false, so I will rewrite both to describe the new rule.

Example: the channel is "leidian", an LD login module is registered, and the host sets switchAccountCenterCallback. Today the button is GONE. With the change it is VISIBLE, and a tap calls accept(PlatformType.LD). Second example: the same channel and module, but no callback, which is what LoginDialogFragment does today. The button is GONE before and after, and copublishPlatformType is LD but unused.

Nothing else in the fragment has to move. The bind email and reset password logic, the title tap counter and onDestroy are unrelated to this button. The existing fields and handlers keep their names and behaviour, so the lines in LoginDialogFragment that read fromQuickLogin and continueCallback still compile and behave as before.

A test should pin down three things. The button is GONE when the callback is null, for every channel. It is GONE for an unknown channel or a missing module even with a callback set. It is VISIBLE for "leidian" or "qooapp" with both a module and a callback, and a click then delivers exactly that PlatformType. A further case should clear the callback after the view is built and check that a click is a no-op.

@@ -46,6 +46,11 @@
     public boolean fromQuickLogin;
     public boolean hideBindEmailButton = false; // 是否隐藏绑定邮箱按钮
     public Runnable resetPasswordCallback; // 修改密码回调
+    /**
+     * Set by the host to offer switching to the co-publishing channel's account center; it is
+     * given the channel's platform on tap. While it is null the switch button stays hidden.
+     */
+    public ResultCallback<PlatformType> switchAccountCenterCallback;
     public TextView currentAccountText;
     public TextView loginTypeText;
     public TextView bindStatusText;
@@ -63,6 +68,11 @@
      * there are no arguments at all.
      */
     public String coPublishingChannel;
+    /**
+     * The platform resolved from coPublishingChannel in initViews, kept only when a login module is
+     * registered for it; otherwise null.
+     */
+    public PlatformType copublishPlatformType;
 
     /**
      * 当 Fragment 被创建时调用此方法。
@@ -169,7 +179,7 @@
 
         view.findViewById(ResourceUtils.getId("btn_continue_game")).setOnClickListener(this::onContinueClick);
 
-        // 切换到发行SDK账号中心按钮始终隐藏
+        // 切换到发行SDK账号中心按钮：仅当渠道有登录模块且宿主设置了回调时显示
         Button btnSwitchToCopublishAccountCenter = view.findViewById(ResourceUtils.getId("btn_switch_to_copublish_account_center"));
         PlatformType platformType = null;
         // Only "leidian" and "qooapp" map to a platform; any other channel leaves platformType and
@@ -183,8 +193,14 @@
         if (platformType != null) {
             loginModule = ModuleManager.instance.modulesByPlatform.get(platformType);
         }
-        // The button is hidden in every case, whatever the channel lookup found.
-        btnSwitchToCopublishAccountCenter.setVisibility(View.GONE);
+        // Only a channel whose platform has a registered login module can offer the switch, and
+        // only when the host has set a callback to handle it; otherwise the button stays hidden.
+        copublishPlatformType = loginModule != null ? platformType : null;
+        boolean canSwitch = copublishPlatformType != null && switchAccountCenterCallback != null;
+        btnSwitchToCopublishAccountCenter.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (canSwitch) {
+            btnSwitchToCopublishAccountCenter.setOnClickListener(this::onSwitchAccountCenterClick);
+        }
 
         Button bindButton = view.findViewById(ResourceUtils.getId("btn_bind_account_email"));
         bindButton.setOnClickListener(this::onBindEmailClick);
@@ -241,6 +257,18 @@
     public final void onResetPasswordClick(View v) {
         if (resetPasswordCallback != null) {
             resetPasswordCallback.run();
+        }
+    }
+
+    /**
+     * 处理切换到发行渠道账号中心按钮点击事件
+     *
+     * @param v 触发点击事件的视图
+     */
+    public final void onSwitchAccountCenterClick(View v) {
+        // The button is only shown with both set, but the host may clear the callback afterwards.
+        if (switchAccountCenterCallback != null && copublishPlatformType != null) {
+            switchAccountCenterCallback.accept(copublishPlatformType);
         }
     }
 
